Nearby-search responses can say that more results exist by carrying a `next_page_token` beside the `results` array. The parser reads only `results` and drops everything else, so a caller cannot tell whether a response was the last page or how to ask for the next one. After parsing, callers should be able to check whether another page is available and get its token.

The list of places must stay exactly as it is today. A token from an earlier response must never leak into a later parse, and text that does not parse should report no further page.

Today `parseJsonData` builds a `JSONObject` from the text and pulls out `getJSONArray("results")`. It hands that array to `getAllPlaces` and returns whatever list comes back. Nothing else in the top-level object is consulted. When the service has more matches than fit in one response, it adds a `next_page_token` string next to `results`. That string is the only handle for fetching the rest, and the parser discards it. A screen showing nearby places can therefore only ever show the first page, and it has no way to know there was more.

I want to expose the token without touching what `parseJsonData` returns. `GetNearbyPlaces` creates a `JsonDataParser`, calls `parseJsonData(s)` and assigns the result to `nearbyPlacesList`, a `List<HashMap<String, String>>`. That call must compile and yield the same list.

There are a few ways to expose the token. The first is to return a wrapper object holding both the list and the token. That changes the return type and breaks that caller.

The second is to put the token into each place map. That pollutes maps that are meant to describe one place, and it changes the key set of every map callers receive. `getSinglePlace` is careful that a returned map has exactly its six keys or none. Slipping in a seventh key would quietly break that promise.

The third is to append a sentinel map to the list. That would be worse still: any code iterating the places would treat it as a place. The second and third options also change what callers get today.

So the parser keeps the token from the last parse in a private field and offers a getter for it, plus a boolean convenience for checking whether another page exists. The list stays exactly as it is. A caller that wants paging simply keeps its parser instance and asks it afterwards. `GetNearbyPlaces` will probably need a follow-up to do that, but this change leaves it compiling and behaving as before.

Making the parser stateful brings one real hazard: a stale token. If the same instance parses page one and then page two, and page two is the last page, the field must not still hold page one's token. Otherwise a caller looping while `hasNextPage()` is true would request the same page forever. So the first thing `parseJsonData` does is set the token back to null, before any parsing. A failed parse, a response without `results`, and a last page all then leave it null.

I read the token only after `getJSONArray("results")` has succeeded. If the results array is missing, the catch block already treats the response as unusable and returns an empty list. Reporting a next page for a response with no places would send the caller chasing a page of a result set the app never managed to read.

The read itself goes into a small private helper next to `parseJsonData`, so the try block stays about fetching arrays. The helper uses `isNull("next_page_token")`, which in org.json is true both for an absent key and for an explicit JSON null. This is the same idiom `getSinglePlace` already uses for `name`, `vicinity` and `rating`.

When the key is present, the helper calls `getString` and trims the result. An empty string after trimming also counts as no token. A blank token is useless for a request, and treating it as a next page would cause exactly the endless-loop problem above.

The helper declares `JSONException` because `getString` does. If the helper does throw, the exception is caught by the existing catch in `parseJsonData`, which logs "Parsing Error". At that point `jsonArray` has already been assigned, so the places are still returned. The assignment to the token field never happens, so the token stays null from the reset. I think that is the right degradation: the page of places is still good, and the caller simply stops paging.

Two examples make the behaviour concrete. Take the text `{"results":[{"name":"A","geometry":{"location":{"lat":1,"lng":2}},"place_id":"p1"}],"next_page_token":"tok"}`. Today this gives a one-element list whose map has place_name "A", vicinity "-NA-", place_rating "2.5", lat "1", lng "2" and placeId "p1", and the token is lost. Afterwards the list is identical, `getNextPageToken()` returns "tok" and `hasNextPage()` is true.

Now parse `{"results":[]}` with the same instance. Today that gives an empty list. Afterwards it still gives an empty list, and the token is null because of the reset. Plain garbage such as `not json` gives an empty list from the null-array branch in `getAllPlaces`, with a null token.

The public service is known to reject a freshly issued token for a short while. Waiting before the follow-up request is the caller's concern, not the parser's, and the getter's documentation does not promise anything about it. I also keep the field `private` and prefix it `m`, matching the local naming inside `getSinglePlace`. The class has no other fields, so there is no existing convention to break.

The file header describes the parser's whole contract, so it needs a sentence about the token. The comment saying the array stays null when parsing fails gains a note that the token stays null too. No existing comment about place maps becomes false, because nothing about them changes.

A test should pin down these cases:
- a response with `results` and a non-blank token yields that token and `hasNextPage()` true, with the list unchanged;
- a token of JSON null, an absent key, or a whitespace-only string all yield null;
- `next_page_token` without `results` yields null;
- most importantly, parsing a tokened response and then a tokenless one on the same instance leaves `getNextPageToken()` null;
- a second tokened response replaces the first token rather than keeping it.

@@ -4,6 +4,11 @@
  * getAllPlaces walks it, and getSinglePlace builds each map. JSON errors are logged rather than
  * thrown, so text that does not parse or has no "results" array gives an empty list. A place keeps
  * its map only when its coordinates and place_id can be read.
+ *
+ * A response may also carry a "next_page_token" beside "results" when more places are available.
+ * After parseJsonData, getNextPageToken returns that token, or null when the response was the last
+ * page, had no "results" array or could not be parsed; hasNextPage tells which case applies. Each
+ * call to parseJsonData replaces the token, so it always belongs to the latest response.
  */
 package com.fenvoria.selfprotect.fragment.maps.UtilsMap;
 
@@ -19,11 +24,18 @@
 
 public class JsonDataParser {
 
+    // Token naming the next page of results of the most recently parsed response, or null when
+    // there is none.
+    private String mNextPageToken = null;
+
     public List<HashMap<String, String>> parseJsonData(String jsonData)
     {
+        // A token left over from an earlier response must not survive a parse that has none, or
+        // a caller paging through results would request the same page again.
+        mNextPageToken = null;
 
         // This stays null when parsing fails, and getAllPlaces turns a null array into an empty
-        // list.
+        // list. The page token then stays null as well.
         JSONArray jsonArray = null;
         JSONObject jsonObject;
 
@@ -31,11 +43,25 @@
             jsonObject = new JSONObject(jsonData);
             // Getting the array of results
             jsonArray = jsonObject.getJSONArray("results");
+            // Only a response that carries a results array can point at a further page.
+            mNextPageToken = readNextPageToken(jsonObject);
         }
         catch (JSONException e) {
             Log.d("Parsing Error"," " + e.getMessage());
         }
         return getAllPlaces(jsonArray);
+    }
+
+    private String readNextPageToken(JSONObject jsonObject) throws JSONException {
+        // An absent, null or blank token means the response is the last page.
+        if (jsonObject.isNull("next_page_token")) {
+            return null;
+        }
+        String token = jsonObject.getString("next_page_token").trim();
+        if (token.isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     private List<HashMap<String, String>> getAllPlaces(JSONArray jsonArray) {
@@ -119,4 +145,21 @@
         return place;
     }
 
+    /**
+     * Returns the token of the next page of results from the response most recently passed to
+     * parseJsonData, or null when that response was the last page, had no "results" array or
+     * could not be parsed.
+     */
+    public String getNextPageToken() {
+        return mNextPageToken;
+    }
+
+    /**
+     * Tells whether the response most recently passed to parseJsonData points at a further page
+     * of results.
+     */
+    public boolean hasNextPage() {
+        return mNextPageToken != null;
+    }
+
 }
